In a gift message row the repeat count always looks the same. A run of 3 and a run of 150 are both plain "x" text, so a long run of gifts is easy to scroll past, even though it is the part of the message the sender most wants noticed.

Make long runs stand out in the row. Counts of 10 and above should be bold and in the main yellow, and counts of 100 and above should also be somewhat larger. Smaller counts keep today's look, a single gift still shows no count, and a reused row must never carry over the emphasis of an earlier message.

The row builds its repeat count as a plain `String`: anything above 1 becomes "x" followed by the number, anything else becomes empty text, and the result goes straight into `mCount`. Nothing in that path looks at how big the number is beyond the comparison with 1. The only difference between a short run and a very long one is therefore an extra digit or two, which is weak feedback for a message whose whole point is the gesture.

What I want is a small step in emphasis at two sizes. From 10 the count turns bold and takes `R.color.yellow_main`; from 100 it also grows. Ten and a hundred are product choices, not something the code dictates, but they are the points where the number gains a digit, so they are easy to explain and to remember. I keep them as named constants beside the scale factor, so that tuning them later means touching one spot.

The obvious way is to call `setTextColor`, `setTypeface` and `setTextSize` on `mCount`. I don't like it here, because rows are recycled: the present comment already worries about a reused row keeping an earlier count, and view-level styling has exactly the same trap. Each of those setters would need a matching reset for ordinary counts, and a reset needs the original colour, typeface and size, which come from the layout. I would have to capture them before the first bind or hard-code a copy of them.

Spans avoid that entirely. If the emphasis is part of the text, `mCount.setText` replaces the text and its styling together, and a plain string shows with whatever the layout gives the view. There is nothing to remember and nothing to restore. It also matters that `ChatHolderFactory` creates this holder from two layouts, `item_chat_gift_other` and `item_chat_gift_self`, which may well style the count differently. A `RelativeSizeSpan` scales from the view's own size, so both layouts work without the holder knowing either value.

For the colour I reuse the main yellow that the type label already takes for chat room gifts, as the comment just below the count line says. That keeps the row to colours it already shows and needs no new resource. On a chat room gift with a long run, the label and the count will both be yellow, which I think reads as consistent. It does rest on yellow being legible behind the count in both layouts. That is probably so, given the label, but it is worth a look on a device.

Formatting now involves three decisions instead of one, so I move it out of `bindMessage` into a private method, `formatGiftCount`, that takes the count and returns a `CharSequence`. That type covers both the plain string and the styled one, and `setText` accepts it. The rule that only counts above 1 are shown moves along with its comment. A tiny helper, `spanWhole`, applies a span over the full text, since otherwise the same range and flag would be repeated three times.

Take a count of 3. The present lines give "x3" as a plain string. The new method passes the first check, finds 3 below 10, and returns the same plain "x3", so the row looks as it does today. Now take 150. The present lines give "x150" in the layout's ordinary style. The new method returns the same four characters with a bold span, a yellow foreground span and a size span of 1.25. The characters never change for any count, only how they are drawn.

The edges need care. Counts of 1, 0 or a negative number still give empty text, because the check is `count <= 1`, the exact opposite of the old `1 < giftContinuousCount`. Nine stays plain and 10 is the first styled value; 99 is bold and yellow at normal size, and 100 is the first enlarged one. For the recycling case, a view that showed 150 and is then bound to a message with 2 receives a plain "x2", and the spans go away with the old text.

The remaining risk is space. Text that is a quarter larger makes a line taller and wider, and if either layout gives the count a fixed height it could be clipped. I have kept the factor modest for that reason, and both layouts still have to be checked with a three- or four-digit count. The class description at the top should also mention the emphasis, since it sets out what the row shows.

A test should pin the boundaries: 1 gives empty text, 2 and 9 carry no spans, 10 and 99 carry bold and colour but no size span, and 100 carries all three. It should also bind one holder to a count of 150 and then to 2, and assert that the view's text has no style spans left. Since spans are Android classes, this probably needs Robolectric or an instrumented test, and going through `bindMessage` keeps the helper private.

@@ -2,13 +2,20 @@
  * Renders a gift message row. After the shared time, avatar and status binding, it shows the gift
  * icon, its name, a repeat count, a price and a type label with a matching colour. Which price is
  * shown depends on direction: messages from the other user show the amount price, and all others
- * show the total price. The constructor fills the base class's progress and status views by id,
+ * show the total price. Repeat counts of 10 and above are drawn in bold yellow, and counts of 100
+ * and above are also larger. The constructor fills the base class's progress and status views by id,
  * and the binding class fills the @BindView fields. Long-pressing the bubble reports action 17 to
  * the listener.
  */
 package com.selrivio.tbx_android.chat.view.viewHolder;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +32,12 @@
 import com.selrivio.tbx_android.netease.model.ImMsgModel;
 
 class ChatGiftItemViewHolder extends ChatMessageBaseViewHolder {
+
+    // Repeat counts from this value on are drawn in bold yellow.
+    private static final int HIGHLIGHT_GIFT_COUNT = 10;
+    // Repeat counts from this value on are also enlarged by LARGE_GIFT_COUNT_SCALE.
+    private static final int LARGE_GIFT_COUNT = 100;
+    private static final float LARGE_GIFT_COUNT_SCALE = 1.25f;
 
     @BindView(R2.id.tv_chat_detail_time)
     TextView mTime;
@@ -59,18 +72,10 @@
         GlideImageLoader.loadImage(itemView.getContext(), mGiftIcon, model.getGiftIcon());
         Logger2.debug("getUuid:{}", model.getUuid());
 
-        String giftContinuous;
-        // Only counts above 1 are shown, for example 3 becomes "x3". A count of 1, 0 or less sets
-        // empty text, so a recycled row does not keep an earlier count.
-        if (1 < giftContinuousCount) {
-            giftContinuous = "x" + giftContinuousCount;
-        } else {
-            giftContinuous = "";
-        }
         // The chosen price goes through MoneyFormatter and is then placed into the
         // chat_cash_item_value format string.
         mValue.setText(String.format(itemView.getContext().getString(R.string.chat_cash_item_value), MoneyFormatter.format(isFromOtherUser(model) ? model.getGiftAmountPrice() : model.getGiftTotalPrice())));
-        mCount.setText(giftContinuous);
+        mCount.setText(formatGiftCount(giftContinuousCount));
         mTip.setText(String.format(itemView.getContext().getString(R.string.chat_item_gift_name), model.getGiftName()));
         // Gift type 1 takes the p2p label and light gray text. Any other value takes the chat room
         // label and main yellow. The two lines test the same condition so the label and colour
@@ -86,4 +91,29 @@
             return false;
         });
     }
+
+    private CharSequence formatGiftCount(int count) {
+        // Only counts above 1 are shown, for example 3 becomes "x3". A count of 1, 0 or less gives
+        // empty text, so a recycled row does not keep an earlier count.
+        if (count <= 1) {
+            return "";
+        }
+        String text = "x" + count;
+        if (count < HIGHLIGHT_GIFT_COUNT) {
+            return text;
+        }
+        // The emphasis is part of the text and not set on the view, so the next bind of a recycled
+        // row replaces it together with the count.
+        SpannableString styled = new SpannableString(text);
+        spanWhole(styled, new StyleSpan(Typeface.BOLD));
+        spanWhole(styled, new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.yellow_main)));
+        if (count >= LARGE_GIFT_COUNT) {
+            spanWhole(styled, new RelativeSizeSpan(LARGE_GIFT_COUNT_SCALE));
+        }
+        return styled;
+    }
+
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
